The periodic log walk promises a CSV text alongside the JSON entries, but the text it returns is always empty. The class already knows the CSV column layout: a header, a per-record row and a NULL placeholder row. Yet nothing joins them to the samples being walked, so anyone wanting a spreadsheet export has to rebuild the timestamps and slot mapping themselves. The periodic extraction should also return one CSV line per walked position. Each line should have the same timestamp the JSON entry gets, followed by either the decoded row or the NULL row. The header stays separate.

Today `extractCSV` creates a `StringBuilder csvLine` at the top and returns `csvLine.toString()` as the second half of its `Pair`, but nothing ever appends to it. Every call therefore returns an empty string, whatever the log holds. Meanwhile `extractCSVrow`, `getCSVHeader` and `getCSVNULL` describe a complete CSV layout: TIMESTAMP plus 17 columns. Each row starts with ", " so it can follow a timestamp, and ends with a newline. The class has all the CSV pieces, and its periodic walk returns a slot for CSV text, but the two are never connected. That is the gap I want to close.

The loop already works out everything a CSV line needs. It computes `timestamp` for both the continuous and the circular order, it knows from `receivedSamplesBit` whether the slot was received, and `contentPosition` points at the record's bytes in `receivedLog`. So each pass should write one line into `csvLine`. The line is the decoded timestamp followed by `extractCSVrow(receivedLog, contentPosition)` for a received slot, or by `getCSVNULL()` for a missing one. It uses the same timestamp the JSON entry gets, so the two outputs line up row for row.

I put this in a small private helper called from both branches rather than inlining it, because of error handling. `getContentDataJson` and `getPeriodicLogRecordDecodeJson` wrap their work in try/catch and print the stack trace. `extractCSVrow` has no such guard, and `LogUtils.decodeTimestamp` is only ever called inside a try. The helper keeps the CSV side in that same defensive style. If decoding the row fails, the line falls back to the NULL row, so the column count stays right. If the timestamp cannot be decoded, the raw integer is written instead, so every walked position still yields exactly one line. A line is never half written, because `decodeTimestamp` is evaluated before anything is appended.

The helper calls `extractCSVrow` and `getCSVNULL` as overridable instance methods. So the subclass with the shorter record layout gets its own columns automatically, the same way it already changes the JSON through `getPeriodicLogRecordDecodeJson`. The header is not put into the returned text. A caller may stitch several ranges together, and only it knows whether a header belongs first, so it can still call `getCSVHeader` itself. I state this in the `extractCSV` and `getCSVHeader` docs.

An example: start timestamp 1000, sample_time 60, current_samples below samples_count so the order is continuous, positions 0 to 3, and slot 1 not received. Today the JSON array gets three entries and the returned string is "". Afterwards the JSON is the same. The string has three lines. The first is the decoded form of 1000 followed by the 17 values read at content position 0. The second is the decoded form of 1060 followed by ", NULL, …, NULL". The third is the decoded form of 1120 followed by the values read at 2 × sample_length. That last one matches the JSON, because `contentPosition` still advances for the missing slot. In circular order the timestamps are the ones counted back from the last timestamp, since the helper receives `timestamp` after that branch has overwritten it.

The edge cases follow the loop as it stands. If `fromPosition >= toPosition` the string stays empty and the Boolean stays false. On a disconnect the loop breaks, and the text holds lines only for the positions already walked, just as the JSON does. The JSON array and the Boolean are built exactly as before. The only thing a caller can notice is a non-empty string. The log reading task calls `extractCSV` without using its result, so nothing there changes.

Besides the loop and the new helper, the comments have to follow. The `extractCSV` doc should describe the returned text. The comment on the clear-bit branch, which says the entry gets only "T", should also mention the NULL row. The `getCSVHeader` doc should say the header matches these lines but is not part of them.

A test should pin down one line per position and the NULL row for a clear bit. It should also check that, in the circular case, the line's timestamp matches the JSON "T", and that the Boolean and the JSON array are unchanged. A subclass instance should produce its own shorter rows.

@@ -111,7 +111,10 @@
 
 	/**
 	 * Adds one JSON entry to the caller's periodicLogJson for each position from fromPosition up
-	 * to toPosition - 1. The Boolean is true once at least one position has been handled.
+	 * to toPosition - 1. The Boolean is true once at least one position has been handled. The
+	 * String holds one CSV line per handled position, in the same order as the JSON entries: the
+	 * decoded timestamp followed by extractCSVrow for a received slot or getCSVNULL for a missing
+	 * one. It holds no header line; callers prepend getCSVHeader themselves if they want one.
 	 */
 	@Override
 	public Pair<Boolean, String> extractCSV(
@@ -162,7 +165,7 @@
 				}
 				
 				// A clear bit marks a slot that was not received. Its entry gets only "T" and no
-				// "C".
+				// "C", and its CSV line gets the NULL row.
 				if (!receivedSamplesBit.get(currentFromPosition))
 				{
 					try {
@@ -170,6 +173,7 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					appendCSVLine(csvLine, timestamp, null, 0);
 				}
 				else
 				{
@@ -178,6 +182,7 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					appendCSVLine(csvLine, timestamp, receivedLog, contentPosition);
 				}
 				// The cursor moves on for every position, including missing ones, so the data for
 				// the nth position walked is read at (n - 1) * sample_length in receivedLog.
@@ -191,6 +196,29 @@
 		}
 		
 		return new Pair<>(!logIsEmpty, csvLine.toString());
+	}
+
+	/**
+	 * Appends one CSV line: the decoded timestamp, then the row decoded at contentPosition, or the
+	 * NULL row when receivedLog is null. A row that cannot be decoded falls back to the NULL row,
+	 * and a timestamp that cannot be decoded is written as the raw number, so every call adds
+	 * exactly one line.
+	 */
+	private void appendCSVLine(StringBuilder csvLine, int timestamp, Byte[] receivedLog, int contentPosition) {
+		String row = getCSVNULL();
+		if (receivedLog != null) {
+			try {
+				row = extractCSVrow(receivedLog, contentPosition).toString();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		try {
+			csvLine.append(LogUtils.decodeTimestamp(timestamp)).append(row);
+		} catch (Exception e) {
+			e.printStackTrace();
+			csvLine.append(timestamp).append(row);
+		}
 	}
 
 	/**
@@ -242,7 +270,8 @@
 	}
 
 	/**
-	 * Lists TIMESTAMP and then the 17 data columns that extractCSVrow fills.
+	 * Lists TIMESTAMP and then the 17 data columns that extractCSVrow fills. It matches the lines
+	 * that extractCSV returns, which do not include it.
 	 */
 	public String getCSVHeader() {
 		return
